The update check never offers the final release to someone running a pre-release of the same version. If the installed app reports "1.2-beta" and the store lists "1.2", the check says no update is needed. That is because the suffix is stripped first and the two then compare as equal. Beta users therefore stay on the beta with no prompt. A release should count as newer than a pre-release of the same number. Every other outcome should stay as it is today, including pre-release against pre-release, release against release, and a pre-release offered over a release.

isNeedUpdate has two branches. If neither string contains a letter, underscore or hyphen, the dot-separated parts are compared as integers. Otherwise the method returns false for identical strings, strips those characters from both, and runs the same part-by-part comparison on what is left. Stripping loses the one piece of information that matters here: which of the two versions carried a suffix. After "1.2-beta" and "1.2" are both reduced to "1.2", the comparison cannot tell a beta apart from its release, and equality means false.

Take old "1.2-beta" and new "1.2" as the example. The strings are not identical, so the code strips them to "1.2" and "1.2". Both split into two parts, so the equal-count loop runs. At index 0, 1 equals 1 and it is not the last index. At index 1, 2 equals 2 and it is the last index, so the loop returns false. A second case shows the same gap with differing counts. For old "1.2.0-beta" and new "1.2", the stripped parts are three against two. The shared parts are equal, newVersion has no extra parts, needUpdate stays false, and the method returns false. Callers pass the installed version first and the store's version second. So in the app list, the app screen and the updates screen, a beta install is never shown an update to its own release.

The fix must not change anything else, so I first need the exact condition under which the answer should flip. It is the case where the stripped numbers are equal, oldVersion is a pre-release and newVersion is not. "Pre-release" here means exactly what the top of isNeedUpdate already tests: the string matches the letter, underscore or hyphen pattern. I put that test into a small private isPreRelease helper. I evaluate it once for each argument before the first if, and the first if then uses the two booleans. Its condition is unchanged in meaning. The booleans must be computed before the else branch reassigns oldVersion and newVersion to their stripped forms, because afterwards the suffix information is gone. From them I derive releaseOverPreRelease, which is oldIsPreRelease && !newIsPreRelease. In the else branch at least one side is a pre-release, so the flag is true exactly when the old side carries the suffix and the new side does not.

The equal-count path is simple. The only place it concludes "equal" is the `i == (versionSplit.length-1)` arm, which today returns false. Every earlier pair was equal or skipped, and the last pair is equal. Returning releaseOverPreRelease there gives true for "1.2-beta" to "1.2" and keeps false for every other combination. The trailing return true, reached when the last pair was skipped, stays as it is.

The differing-count path needs more care. When needUpdate is still false after both loops, no shared part differed and every extra part of newVersion is 0 or not an integer. That could still mean oldVersion is larger, because oldVersion may be the longer one and carry a nonzero extra part, as in "1.2.1-beta" against "1.2". Returning true there would be a downgrade. So the release rule applies only if oldVersion's extra parts, from min onward, are also all zero. I add a second helper, extraPartsAreZero, which walks a part array from a given index and reports whether no part is an integer above 0. It uses the same rule the existing loop applies to newVersion's extras, so both sides are judged alike. When oldVersion is the shorter array, the helper gets an index equal to its length and returns true. That is correct, because in that case newVersion's extras were already found to be zero.

With that in place, "1.2.0-beta" to "1.2" becomes true: the shared parts match, new has no extras, old's extra "0" is zero and the flag is set. "1.2.1-beta" to "1.2" stays false because old's extra "1" is above 0. "1.2-beta" to "1.2.0" becomes true, and "1.2-beta" to "1.2.1" was already true from the extra-part loop.

I considered a fuller ordering of pre-release labels, where alpha is below beta, beta below rc, and numbered builds are compared. The method never looks at the letters, only strips them, and the stripping merges digits. "2.0rc1" becomes "2.01", and that case still compares as higher than "2.0" after this change. Teaching the method to parse labels would replace the stripping approach rather than extend it. That is a larger job with its own risks for the three call sites. The narrow rule fixes the common case of a beta or rc install meeting its final release without touching the rest.

I also considered a boolean parameter or a second entry point that turns the rule on. Every caller compares an installed version with a store version, and all three want the same answer. A flag would only mean editing each call site to pass true. The two-argument signature stays, and callers simply get the corrected answer.

Several cases must not move. Identical strings are still caught before stripping and return false. "1.2-beta" to "1.2-rc" strips to equal numbers, but both sides are pre-releases, so the flag is false and the result stays false. "1.2" to "1.2-beta" has a pre-release new side, so it stays false; nobody is pushed from a release to a beta. The numeric branch does not read the flag at all, so "1.2" to "1.2.0" is still false and "1.2" to "1.2.1" is still true. One consequence of reusing the existing pattern is that underscores count as suffix markers. A pair such as "1_2" and "12" strips to equal strings and now yields true. That follows from how the method has always defined a non-plain version, and I do not extend the definition.

Several comments describe behaviour this work alters, and each needs correcting. The file's opening comment says non-plain strings are compared after stripping, with no exception, so it needs the release-over-pre-release rule. The isNeedUpdate javadoc needs a sentence on the new case. The comment by the identical-string check says equal stripped strings give false, and now it must say when they give true. The comment introducing the else branch's differing-count path claims the same rules as the numeric branch, and it must mention the extra check.

A test should pin each of these results. "1.2-beta" to "1.2" is true, "1.2.0-beta" to "1.2" is true, "1.2-beta" to "1.2.0" is true, and "1.2.1-beta" to "1.2" is false. "1.2" to "1.2-beta" is false, "1.2-beta" to "1.2-rc" is false, and "1.2-beta" to "1.2-beta" is false. The numeric pairs "1.2" to "1.2.0" (false) and "1.2.3" to "1.3.0" (true) should also be asserted, to show that branch is untouched.

@@ -2,7 +2,9 @@
  * Decides whether one version string is newer than another by comparing their dot-separated parts
  * as integers from left to right. isNeedUpdate checks for letters, underscores or hyphens: purely
  * numeric strings are compared as given, while others return false if identical and are otherwise
- * compared after those characters are removed. Parts that is_int cannot parse are skipped.
+ * compared after those characters are removed. When the stripped strings turn out equal, a plain
+ * release counts as newer than a pre-release, so "1.2-beta" to "1.2" gives true. Parts that
+ * is_int cannot parse are skipped.
  */
 package Utlis.bugs;
 
@@ -21,10 +23,32 @@
         }
     }
     /**
-     * Returns true when newVersion is higher than oldVersion; both must be non-null.
+     * True when the version carries a letter, underscore or hyphen, such as "1.2-beta" or "2.0rc1";
+     * such a version is treated as a pre-release.
+     */
+    private static boolean isPreRelease(String version) {
+        return version.matches(".*[a-zA-Z_\\-].*");
+    }
+    /**
+     * True when no part from index from onwards is an integer above 0, so those parts add nothing
+     * to the version; also true when from is past the last part.
+     */
+    private static boolean extraPartsAreZero(String[] parts, int from) {
+        for(int i = from; i < parts.length; ++i) {
+            if(is_int(parts[i]) && Integer.parseInt(parts[i]) > 0)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Returns true when newVersion is higher than oldVersion; both must be non-null. If the two
+     * stand for the same number and only oldVersion is a pre-release, newVersion is its release
+     * and counts as higher.
      */
     public static boolean isNeedUpdate(String oldVersion, String newVersion) {
-        if(!oldVersion.matches(".*[a-zA-Z_\\-].*") && !newVersion.matches(".*[a-zA-Z_\\-].*")) {
+        boolean oldIsPreRelease = isPreRelease(oldVersion);
+        boolean newIsPreRelease = isPreRelease(newVersion);
+        if(!oldIsPreRelease && !newIsPreRelease) {
             Boolean needUpdate = false;
             String[] versionSplit = oldVersion.split("\\.");
             String[] newVersionSplit = newVersion.split("\\.");
@@ -67,9 +91,11 @@
         } else {
 
             // Identical strings are caught before stripping; after it, "1.2-beta" and "1.2-rc"
-            // both become "1.2" and compare equal, giving false.
+            // both become "1.2" and compare equal, giving false. Equal stripped strings give true
+            // only when oldVersion is a pre-release and newVersion is not: "1.2-beta" to "1.2".
             if(oldVersion.equals(newVersion))
                 return false;
+            boolean releaseOverPreRelease = oldIsPreRelease && !newIsPreRelease;
 
             newVersion = newVersion.replaceAll("[a-zA-Z_\\-]", "");
             oldVersion = oldVersion.replaceAll("[a-zA-Z_\\-]", "");
@@ -78,7 +104,7 @@
             String[] versionSplit = oldVersion.split("\\.");
             String[] newVersionSplit = newVersion.split("\\.");
             // Same shared-part and extra-part rules as the numeric branch, applied to the stripped
-            // strings.
+            // strings, except that equal numbers let a release win over a pre-release.
             if(versionSplit.length != newVersionSplit.length) {
                 int min = Math.min(versionSplit.length, newVersionSplit.length);
                 for(int i = 0; i < min; ++i) {
@@ -94,6 +120,12 @@
                 // is above 0, so "1.2" to "1.2.1" gives true and "1.2" to "1.2.0" false.
                 for(int i = min; !needUpdate && i < newVersionSplit.length; ++i)
                     needUpdate = is_int(newVersionSplit[i]) && Integer.parseInt(newVersionSplit[i]) > 0;
+                // Still false here means no shared part differed and newVersion's extra parts are
+                // all 0. If oldVersion's extra parts are 0 too, both stand for the same number and
+                // the release wins over the pre-release: "1.2.0-beta" to "1.2" gives true, while
+                // "1.2.1-beta" to "1.2" stays false.
+                if(!needUpdate && releaseOverPreRelease && extraPartsAreZero(versionSplit, min))
+                    needUpdate = true;
                 return needUpdate;
             }
 
@@ -106,7 +138,8 @@
                 }else if (Integer.parseInt(newVersionSplit[i]) < Integer.parseInt(versionSplit[i])) {
                     return false;
                 }else if(i == (versionSplit.length-1))
-                    return false;
+                    // Equal stripped numbers: only a release replacing a pre-release is an update.
+                    return releaseOverPreRelease;
             }
             // As in the numeric branch, reached when no pair decided.
             return true;
